The interstitial test on the word screen takes whatever interstitial was created last, but opening a category first starts the launcher, and the shadow's `last` may also still hold an ad from an earlier test. If the word screen never creates an interstitial, the test drives some other ad and still passes. The test should fail unless the word screen itself created the ad whose load it checks.

`openCategory` builds a `MainActivity`, taps the category row, catches the started intent and builds `Display_All_word_01` from it, all in one call. `interstitialShowsOnceLoaded` calls it and then reads `ConversationTest.ShadowInterstitialAd.last`. That field is static, so it only tells us which interstitial was constructed most recently in the JVM. The launcher probably builds its own interstitial during `setup()`. The field is probably also not cleared between tests, so a previous test's ad can linger in it. If the word screen stopped creating its ad, `last` would still point at one of those. The test would fire that ad's `listener.onAdLoaded()`, see `shown` turn true and pass, even though it claims to check the screen's behaviour.

To fix this, the test must look at `last` between the two builds: after the launcher has done its work and before the word screen starts. Right now `openCategory` does both builds inside one call, so the test cannot reach that moment. I will split out the launcher half as `categoryIntent(post)`. It taps the row, checks the component class name and returns the started intent. `openCategory` keeps its name and signature and simply builds the screen from that intent, so `everyCategoryOpensWithItsTitleAndWords`, `tapOnRowSpeaksItsFrenchWord` and any outside users of it behave as before. The comment about handing the captured intent to the new activity moves with the build call into `openCategory`.

I considered resetting `last` to null before opening the category. That would depend on the field being assignable from here, and it would not rule out the launcher's ad, which is created later, inside the same call. Taking a snapshot needs only a read, which the test already does. It also covers both sources of a wrong ad.

In the interstitial test, I take the intent from `categoryIntent(0)`, save `last` as `before`, build the screen, and then require that the new `last` is not null and not the same object as `before`. The `shown`/`onAdLoaded` checks stay exactly as they are. `assertNotSame(null, null)` fails, so it already catches the case where no ad ever exists. I keep `assertNotNull` anyway, because its failure message is clearer and the later `ad.shown` read would otherwise throw. Both asserts need new static imports from `org.junit.Assert`.

Two examples. Suppose the launcher builds ad A and the word screen builds ad B. Under the current lines `ad` is B and the test passes. Under the new lines `before` is A, `ad` is B, the two differ, and the test passes the same way. Now suppose the word screen builds no interstitial. Under the current lines `ad` is A, and firing A's listener makes `A.shown` true, so the test passes wrongly. Under the new lines `before` and `ad` are both A, so `assertNotSame` fails. If nothing has ever built an ad, the old test throws on `ad.shown`, while the new one fails cleanly on `assertNotNull`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,21 @@
 
     /** Opens category post from the launcher. */
     static Display_All_word_01 openCategory(int post) {
+        // Every category starts this same class, so the captured intent is handed to the new
+        // activity to carry whatever picks the category.
+        return Robolectric.buildActivity(Display_All_word_01.class, categoryIntent(post)).setup().get();
+    }
+
+    /** Taps category post in a fresh launcher and returns the intent it starts. */
+    static Intent categoryIntent(int post) {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Category rows follow the conversation rows in the launcher list, so category post sits
         // at conversations.length + post; with 10 conversations, post 4 would be row 14.
         int position = MainActivity.conversations.length + post;
         MainActivityTest.list(launcher).performItemClick(null, position, position);
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        // Every category starts this same class, so the captured intent is handed to the new
-        // activity to carry whatever picks the category.
         assertEquals(Display_All_word_01.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(Display_All_word_01.class, started).setup().get();
+        return started;
     }
 
     @Test
@@ -114,8 +121,15 @@
     @Config(shadows = ConversationTest.ShadowInterstitialAd.class,
             instrumentedPackages = "com.google.android.gms.ads")
     public void interstitialShowsOnceLoaded() {
-        openCategory(0);
+        Intent started = categoryIntent(0);
+        // The launcher may build its own interstitial and an earlier test may have left one, so the
+        // newest ad before the screen opens is noted and the screen must replace it; otherwise the
+        // checks below could drive an ad that the screen never made.
+        ConversationTest.ShadowInterstitialAd before = ConversationTest.ShadowInterstitialAd.last;
+        Robolectric.buildActivity(Display_All_word_01.class, started).setup().get();
         ConversationTest.ShadowInterstitialAd ad = ConversationTest.ShadowInterstitialAd.last;
+        assertNotNull(ad);
+        assertNotSame(before, ad);
         assertFalse(ad.shown);
         // Driving the load callback by hand and then seeing shown turn true shows that the screen
         // calls show() from onAdLoaded, not when it opens.
